The date-range dialog on the customer transactions screen lets people pick an impossible range. Both date pickers always open on today, whatever was picked before. Either field can take a future date, and an end date earlier than the start date is accepted and sent to the server as is. The search then simply comes back empty. Reset clears the fields but keeps the old dates behind the scenes.

The pickers should make a backwards or future range impossible to choose, and reopen on the date already picked. A backwards range must never be requested. Reset, or opening the dialog again, should start from a clean state.

The range dialog keeps two pieces of state per end of the range: the text shown in the EditText and a timestamp field, dateFromTimestamp or dateToTimestamp. Each is set in the picker's onDateSet callback to local midnight of the picked day, via componentTimeToTimestamp. The text is only what the user sees. getTransactionsByRange formats the two timestamps as strings, and once Validator accepts the two fields, those strings are what get sent.

Each date field's click listener starts with Calendar.getInstance(), so the picker always opens on today. Nothing limits which days can be chosen. A user can pick a from date of 2024-3-10 and a to date of 2024-3-5. getTransactionsByRange then sends a start timestamp larger than the end timestamp, and the server has no range to search. The screen would probably show the no_transaction text followed by "for range". That reads as if there were no transactions, not as if the user made a mistake. Future dates are just as reachable, and they can only ever give an empty or truncated result.

The reset button has a related gap, and its own comment admits it. It clears the two EditTexts but leaves dateFromTimestamp and dateToTimestamp holding their last values. In the current code that does little harm, because Validator forces both fields to be filled again before a fetch. But once pickers open on the stored date and limit each other, stale timestamps would drive the limits. The same applies across dialogs. Each call to showDateRangeLayout inflates fresh, empty fields, yet the fields of the activity still hold whatever the previous dialog picked. getTransactionsByRange clears only the EditTexts before a fetch.

So the picked dates need a clear lifecycle. They start empty when the dialog opens, are set by the pickers, and go back to empty on reset. I add a small private helper that sets both timestamps back to 0 and both display strings to null. showDateRangeLayout calls it first thing, and the reset listener calls it after clearing the text. Using 0 as "nothing picked" matches how the fields already behave: their comments say they stay 0 until a date is picked. No real pick in this app gives a timestamp of 0.

With that in place, each picker can open on its own stored date. A second helper returns Calendar.getInstance() when the given timestamp is 0. Otherwise it returns that calendar moved to the timestamp. Both click listeners use it in place of their bare Calendar.getInstance(), then read mYear, mMonth and mDay from it as before. The comments on the picker fields and on mYear/mMonth/mDay change to match: they are no longer always today, and the timestamps can go back to 0.

The ordering itself is enforced in the pickers, because that is where the user can be stopped before making the mistake. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. For the start picker, the max date is the picked end date if there is one, and now otherwise. For the end picker, the min date is the picked start date if there is one, and the max date is now. Both calls come after the dialog is built and before show(). Both stored values are local midnight, so the picker treats the start and end days themselves as selectable, and a same-day range stays possible.

I also thought about enforcing the order only at submit time, in getTransactionsByRange, and letting the pickers stay free. That would be a smaller change. But the dialog is cancelled before getTransactionsByRange runs, so the user would lose both picks and have to reopen the dialog only to be told the range was backwards. Limiting the pickers avoids that round trip.

I still keep a guard in getTransactionsByRange, placed after Validator passes. If dateFromTimestamp is greater than dateToTimestamp, it shows a short toast and returns without clearing the fields or fetching. With both pickers limited, this should be hard to reach. But the request is the last point where a backwards range could leave the device, and one comparison costs nothing. I use a plain string literal for the toast, because I am not adding resources in this change. The method's doc comment gets a sentence saying a backwards range is refused.

I considered making the end timestamp the end of the picked day, so that the end date itself would be covered by the search. That changes the values the server receives for the same picks, and I cannot tell from here whether the server already treats the end as inclusive. I leave the timestamps exactly as componentTimeToTimestamp produces them.

Here is how an example plays out. A user picks 2024-3-10 as the start. dateFromTimestamp becomes local midnight of March 10. Today, tapping the end field opens on today, and picking 2024-3-5 sets dateToTimestamp to midnight of March 5. Pressing view then requests a range whose start is five days after its end. Under the new lines, the end picker opens on today, with every day before March 10 and every day after today greyed out. The user cannot choose March 5 at all. Tapping the start field again reopens the picker on March 10, not today.

A second example is reset. Say the user has picked March 1 to March 8 and taps reset. Today the text clears but the two timestamps still name March 1 and March 8. Under the new lines they return to 0, so both pickers open on today again and neither limits the other. Closing the dialog and opening a new one from the spinner does the same through the call at the top of showDateRangeLayout.

There are some edge cases. If the start is today, the end picker's min and max are the same day, which DatePicker accepts. The start picker's max uses the picked end date whenever one exists. Since the end picker caps at now, that value is never in the future. The order of setMinDate before setMaxDate on the end picker is safe, because the min is never after now. Nothing in the fetch path changes. getQuickRechargeTransactionsByDateRange, its TK_400 retry and the "for range" message behave as before. Callers are untouched too: the dashboard still just starts the activity, and the spinner binding still calls selectDateTime.

A test should pin down a few things. After picking a start date, the end picker's minimum equals that start timestamp and its maximum is no later than now. The start picker's maximum equals the picked end timestamp once one exists. Reset and a fresh dialog return both timestamps to 0. getTransactionsByRange with a start after the end performs no fetch and leaves the fields filled. The helper that picks the starting calendar can be checked directly: a timestamp of 0 gives the current date, and any positive value gives exactly that instant.

@@ -112,20 +112,20 @@
     private String dateTime = "";
     private String TAG = TransactionsFragment.class.getSimpleName();
     /**
-     * Today's date, read again each time a date field is tapped and used as the picker's starting
-     * date.
+     * The picker's starting date, read again each time a date field is tapped: the date already
+     * picked for that field, or today when none is picked.
      */
     private int mYear, mMonth, mDay;
     private String dateFromString;
     /**
-     * Local midnight of the picked start date in epoch milliseconds; stays 0 until a start date is
-     * picked.
+     * Local midnight of the picked start date in epoch milliseconds; 0 until a start date is
+     * picked, and set back to 0 when the range dialog opens or is reset.
      */
     private long dateFromTimestamp;
     private String dateToString;
     /**
-     * Local midnight of the picked end date in epoch milliseconds; stays 0 until an end date is
-     * picked.
+     * Local midnight of the picked end date in epoch milliseconds; 0 until an end date is picked,
+     * and set back to 0 when the range dialog opens or is reset.
      */
     private long dateToTimestamp;
     /**
@@ -224,9 +224,13 @@
     /**
      * Builds the date-range dialog from the transaction_date_range layout and shows it before the
      * listeners are wired; the listeners capture the dialog's views as finals. Nothing is fetched
-     * until the view button is pressed.
+     * until the view button is pressed. Each dialog starts with no picked dates, and the pickers
+     * keep the start on or before the end and neither after today.
      */
     private void showDateRangeLayout() {
+        // The new dialog's fields are empty, so dates picked in an earlier dialog must not limit
+        // or prefill this one.
+        clearPickedRange();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.transaction_date_range, null);
@@ -246,10 +250,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the shown text; dateFromTimestamp and dateToTimestamp keep
-                // their last values.
+                // Reset clears the shown text and the picked dates, so the pickers open on today
+                // again and no longer limit each other.
                 fromDate.setText(null);
                 toDate.setText(null);
+                clearPickedRange();
             }
         });
 
@@ -266,8 +271,9 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date chosen before.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the start date picked before, or on today when none is
+                // picked yet.
+                final Calendar c = pickerStartCalendar(dateFromTimestamp);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -289,6 +295,8 @@
                     }
 
                 }, mYear, mMonth, mDay);
+                // No start date after a picked end date, or after today, can be chosen.
+                datePickerDialog.getDatePicker().setMaxDate(dateToTimestamp > 0 ? dateToTimestamp : System.currentTimeMillis());
                 datePickerDialog.show();
 
             }
@@ -298,7 +306,9 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the end date picked before, or on today when none is
+                // picked yet.
+                final Calendar c = pickerStartCalendar(dateToTimestamp);
                 mYear = c.get(Calendar.YEAR); // current year
                 mMonth = c.get(Calendar.MONTH); // current month
                 mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -317,6 +327,11 @@
                         Log.e(TAG, String.format("%s", dateToTimestamp));
                     }
                 }, mYear, mMonth, mDay);
+                // No end date before a picked start date, or after today, can be chosen.
+                if (dateFromTimestamp > 0) {
+                    datePickerDialog.getDatePicker().setMinDate(dateFromTimestamp);
+                }
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
 
@@ -334,9 +349,9 @@
 
     /**
      * Formats both stored timestamps as decimal strings before validation. For example, a start of
-     * 1700000000000 becomes the string 1700000000000. If Validator accepts both fields, it clears
-     * them and requests the range. The values sent come from the picker callbacks, not from the
-     * field text.
+     * 1700000000000 becomes the string 1700000000000. If Validator accepts both fields and the
+     * start is not after the end, it clears them and requests the range; a backwards range only
+     * shows a toast. The values sent come from the picker callbacks, not from the field text.
      */
     public void getTransactionsByRange(final EditText fromDateEditText, final EditText toDateEditText) {
         String fromDate = String.format("%s", dateFromTimestamp);
@@ -344,6 +359,10 @@
         Log.e(TAG, duration);
         EditText[] fields = {fromDateEditText, toDateEditText};
         if (Validator.validateFields(getApplicationContext(), fields)) {
+            if (dateFromTimestamp > dateToTimestamp) {
+                Toast.makeText(getApplicationContext(), "The start date cannot be after the end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             toDateEditText.setText(null);
             fromDateEditText.setText(null);
             getQuickRechargeTransactionsByDateRange(fromDate, toDate);
@@ -539,6 +558,29 @@
     }
 
     /**
+     * Forgets both picked dates, so the next picker opens on today and neither picker is limited
+     * by the other.
+     */
+    private void clearPickedRange() {
+        dateFromString = null;
+        dateFromTimestamp = 0;
+        dateToString = null;
+        dateToTimestamp = 0;
+    }
+
+    /**
+     * Gives the calendar a date picker should open on: the picked date when one is stored,
+     * otherwise now.
+     */
+    private Calendar pickerStartCalendar(long pickedTimestamp) {
+        Calendar calendar = Calendar.getInstance();
+        if (pickedTimestamp > 0) {
+            calendar.setTimeInMillis(pickedTimestamp);
+        }
+        return calendar;
+    }
+
+    /**
      * Builds epoch milliseconds in the device's default time zone, with a 0-based month as in
      * Calendar. Seconds and milliseconds are zeroed so none of the current time carries over.
      * Out-of-range values roll over under Calendar's default lenient mode; for example, day 32 of
